When a dispatch check fails, the screen only gets an error message. To try again it has to gather the work order, operation and engineer arguments once more and start a completely new check, although a network failure or an expired login often needs nothing but a repeat. Please let the screen repeat the check that just failed without supplying those arguments again, passing only the action to run on confirmation. It should be able to tell whether there was anything to repeat. Existing calls, states and messages must stay as they are.

The header comment sums up the present flow: checkDispatching launches a coroutine, sets Loading, calls validateAppointment and maps the result to ConfirmRequired, SubmitSuccess or Error. Both failure paths, error and expire, publish DispatchingCheckUIState.Error with a text and then finish. Nothing about the failed call survives in the view model, so the only way to try again is to call checkDispatching with its full argument list.

That is awkward because these failures are often temporary. The error branch gives every exception that is not an ApiException the text "校验失败", so a dropped connection probably ends there. The expire branch means that the user has to log in again, after which the same check makes sense unchanged. In both cases the input was not the problem, yet the caller has to hold on to it or rebuild it.

I want the view model to remember how to repeat a failed check, and to offer a public retryFailedCheck that does so. The memory is a nullable function property, failedCheck. At the start of checkDispatching I build a local function that calls checkDispatching again with the same arguments, and only the two failure branches store it. A small private class holding all the arguments would also work, but it would repeat the parameter list in its fields, its construction and its use. A function that captures the parameters lists them once.

The confirm callback needs separate treatment. A view model usually outlives the screen that called it, and onConfirm probably captures that screen. If I kept it after a failure, the view model would hold on to a screen that may already be destroyed, and a retry after a rotation would run the action on the old instance. So the stored function takes the callback as its parameter, and retryFailedCheck asks for a fresh one. The info object is still kept until the next check starts or another check succeeds, which is acceptable because it is the data that the retry has to pass along.

The rule for failedCheck is that it is non-null only while the latest published state is Error. Starting any check clears it before the coroutine is launched. Because a retry goes through checkDispatching, it clears the property in the same way, and a second tap on a retry button finds null and returns false instead of launching another request. This assumes that calls come from the main thread, which is probably so for a screen.

Overlapping checks are the less obvious case, since nothing stops a second call while the first is still waiting. Suppose check A fails after check B has started: the latest state is then A's Error, and repeating A is correct. If B then succeeds, the latest outcome is no longer an error, but failedCheck would still point to A. For that reason the success branch clears it too, whether B ends in ConfirmRequired or in SubmitSuccess.

Order matters in the failure branches as well. Assigning _uiState.value probably notifies an active observer immediately, and that observer might call retryFailedCheck straight away. If failedCheck were set after the state, such a call would return false, and the assignment that followed would leave an old retry in place while a new check could be running. So both branches store the function first and publish Error second.

Take a check for work order "WO-17" with workType 2 and operationType 1 that fails with an exception other than ApiException. Under the present lines the observer receives Loading and then Error("校验失败"), and the caller must pass "WO-17", 2, 1 and all the rest again. Under the new lines the observer receives the same two states. A call to retryFailedCheck with a callback then returns true, publishes Loading and sends the same values. If this second check succeeds without needing confirmation, the new callback runs and the one from the first call does not.

As a second example, take a view model on which no check has failed. There retryFailedCheck returns false, and it neither changes the state nor calls the callback. The Boolean result lets a screen fall back to a normal check in that case. I prefer it to throwing, because a late tap on a retry button is not a programming error. Callers of checkDispatching notice nothing, since its parameters, the order of its states and its error texts remain the same.

Tests should pin down that a retry after error and after expire repeats the same arguments, and that only the fresh callback can run. They should also check that a retry returns false before any failure, after a success and on an immediate second call. One more case should let A fail while B is pending and then let B succeed, and expect false afterwards. The header comment describes what the class offers, so it gets a sentence about the retry.

@@ -4,6 +4,8 @@
  * sets Loading, calls RepoNode.validateAppointment, then maps the result to ConfirmRequired,
  * SubmitSuccess or Error. The onConfirm callback runs at once only when no confirmation is needed;
  * otherwise it travels inside ConfirmRequired for the observer to invoke after the user agrees.
+ * After an Error, retryFailedCheck repeats the failed check with the same arguments and a fresh
+ * onConfirm callback.
  */
 package com.belralor.csp.vm
 
@@ -34,6 +36,13 @@
     fun getUiState(): LiveData<DispatchingCheckUIState> = uiState
 
     /**
+     * Repeats the check that failed last, with the same arguments and the confirm callback it is
+     * given. It is null unless the latest published state is Error. The onConfirm of the failed
+     * call is not kept, because it may hold a screen that has been destroyed since.
+     */
+    private var failedCheck: ((onConfirm: () -> Unit) -> Unit)? = null
+
+    /**
      * 调用校验接口，根据结果更新 uiState
      * @param info 需要确认时随状态回传的数据
      * @param workNo 工单号
@@ -58,6 +67,23 @@
         installEngineerName: String?,
         onConfirm: () -> Unit
     ) {
+        // Starting a check withdraws the retry of an earlier failed one.
+        failedCheck = null
+        // Must not capture onConfirm; a retry brings its own callback.
+        val repeatCheck: (() -> Unit) -> Unit = { freshOnConfirm ->
+            checkDispatching(
+                info = info,
+                workNo = workNo,
+                workType = workType,
+                workSubNo = workSubNo,
+                operationType = operationType,
+                deliverEngineerId = deliverEngineerId,
+                deliverEngineerName = deliverEngineerName,
+                installEngineerId = installEngineerId,
+                installEngineerName = installEngineerName,
+                onConfirm = freshOnConfirm
+            )
+        }
         viewModelScope.launch {
             // Loading is set first, so observers see a pending state before any result arrives.
             _uiState.value = DispatchingCheckUIState.Loading
@@ -75,6 +101,9 @@
             )
             result.checkResult(
                 success = { resp ->
+                    // An overlapping check may have failed in the meantime; its error is no longer
+                    // the latest outcome, so it cannot be retried any more.
+                    failedCheck = null
                     if (resp != null && resp.confirmFlag == true) {
                         // Confirmation is required only when confirmFlag is exactly true; a null
                         // response or a null or false flag goes to the direct-submit branch. A
@@ -94,13 +123,30 @@
                 },
                 error = { e ->
                     val msg = if (e is ApiException) e.message ?: "校验失败" else "校验失败"
+                    // Stored before the state is published, so an observer can retry at once.
+                    failedCheck = repeatCheck
                     _uiState.value = DispatchingCheckUIState.Error(msg)
                 },
                 expire = { _, msg ->
+                    // The same check can be repeated once the user has logged in again.
+                    failedCheck = repeatCheck
                     _uiState.value = DispatchingCheckUIState.Error(msg ?: "登录已过期")
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the check that ended in the Error state, with the same arguments as before. The
+     * outcome is reported through getUiState, just as for checkDispatching.
+     * @param onConfirm 校验通过或用户确认后执行的回调, used instead of the one from the failed call
+     * @return true if a check was started, false if the latest outcome is not an error and there
+     * is nothing to repeat
+     */
+    fun retryFailedCheck(onConfirm: () -> Unit): Boolean {
+        val repeatCheck = failedCheck ?: return false
+        repeatCheck(onConfirm)
+        return true
     }
 
     /**
